The competition videos list shows its rows in exactly the order the contents arrive, even though many videos carry a rating. A highly rated clip can sit at the bottom, below videos nobody has rated. Please show rated videos first, with the highest rating on top, and let videos without a rating follow them. Videos with the same rating, and all the unrated ones, should keep the order they arrived in, so a list without any ratings looks as it does today. No video may be dropped, and the rating sent to analytics must stay unchanged.

Today getCompetitionVideos feeds the contents through Observable.fromIterable and toList, and then maps each one to VideoRow(it, false). Nothing in that chain looks at the rating, so the rows come out in the order the contents went in. Yet the rating is known to this presenter: logVideoEvent reads it and sends it along with the analytics call. The information needed for a more useful list is already there, but it only reaches the statistics and never the person scrolling through the videos.

The place to act is the map step, just before the contents are wrapped. There I still hold plain VideoContent objects with a rating I can read directly, whereas after wrapping I would depend on what VideoRow exposes. The step also sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the extra work stays off the main thread. Sorting in setData would be the obvious alternative, but that receives DisplayableItem values and runs after the switch to the main thread, so it is the worse spot on both counts.

The value 0 needs care. The analytics call sends an empty string for a rating of 0 and the number as text for anything else, so 0 already means "no rating" here. The list should use the same meaning, and I prefer to have that rule in one small private check that both logVideoEvent and the ordering use. For analytics this changes nothing: a rating of 4 still goes out as "4" and a rating of 0 still goes out as "". If the meaning of "unrated" ever changes, the list and the statistics cannot drift apart.

A single descending sort on the rating would nearly do, since 0 falls below every positive number. It would, however, put a negative rating after the unrated videos, although the analytics rule counts such a value as a rating. I doubt negative ratings occur, but splitting the contents into rated and unrated first states the rule directly and does not lean on 0 being the smallest value. It costs one extra pass over a list that is probably short.

Take four videos A, B, C and D with ratings 0, 3, 5 and 3. At present the view gets A, B, C, D. With the new ordering the rated group is B, C, D, which sorts to C, B, D, and A is appended, giving C, B, D, A. B stays ahead of D because sortedByDescending is stable, and partition keeps the incoming order within each group. If all four ratings were 0, the rated group would be empty and the result would be A, B, C, D, exactly as now. An empty input still produces an empty list of rows, because both groups are empty and their sum is too.

The incoming order may carry a meaning of its own, probably recency or whatever the backend prefers, and this change deliberately lets the rating override it for rated videos. That is the visible difference being asked for, and keeping arrival order for ties and unrated videos limits how much of it is lost. The injection module takes this presenter as a parameter and needs no adjustment, since the constructor and the public methods keep their signatures. Whether any screen addresses a video by its position in the original list still has to be checked, because positions can now differ. The header comment describes what getCompetitionVideos does, so it should mention the ordering as well.

A test should pin the mixed case above, including the tie between B and D, together with an all-unrated list that keeps its order and an empty list that yields no rows. I would also compare the number of rows with the number of contents, so that the split can never lose a video unnoticed. For logVideoEvent, one rated and one unrated video are enough to confirm that the text sent for the rating is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns competition video contents into list rows and logs video analytics.
- * getCompetitionVideos wraps each content in a VideoRow on an io thread and hands the list to the
- * bound view on the main thread. logVideoEvent flattens one video and the competition into a
- * single analytics call.
+ * getCompetitionVideos puts the rated contents first, highest rating on top, wraps each content in
+ * a VideoRow on an io thread and hands the list to the bound view on the main thread. Contents
+ * without a rating follow in the order they arrived. logVideoEvent flattens one video and the
+ * competition into a single analytics call.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.video
 
@@ -36,7 +37,7 @@
             "Match Video",
             isYouTube,
             videoContent.provider == VideoContent.Provider.WSC,
-            if (videoContent.rating != 0) videoContent.rating.toString() else "")
+            if (isRated(videoContent)) videoContent.rating.toString() else "")
     }
 
     @SuppressLint("CheckResult")
@@ -46,10 +47,27 @@
             Observable.fromIterable(videoContents)
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .map { videoList -> videoList.map { VideoRow(it, false) } }
+                .map { videoList ->
+                    // The contents are ordered before they are wrapped, while the rating is at hand
+                    // and the work is still off the main thread.
+                    orderByRating(videoList).map { VideoRow(it, false) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response -> setData(response) }
         }
+    }
+
+    private fun orderByRating(videoContents: List<VideoContent>): List<VideoContent> {
+        // Both the split and the sort are stable, so videos with equal ratings and videos without
+        // a rating keep the order in which they arrived.
+        val (rated, unrated) = videoContents.partition { isRated(it) }
+        return rated.sortedByDescending { it.rating } + unrated
+    }
+
+    // A rating of 0 means that the video has no rating. The list order and the analytics call share
+    // this rule.
+    private fun isRated(videoContent: VideoContent): Boolean {
+        return videoContent.rating != 0
     }
 
     private fun setData(list: List<DisplayableItem>) {
